The file redirect message class takes more steps than its small job needs. Its text form is assembled around a hand-counted buffer size that must be recounted whenever the wording changes, and reading one entry is spread over two methods far apart. Make both easier to follow and maintain. The printed text, the wire layout and what callers receive must stay exactly as they are.

Two parts of this class cost more reading than they are worth. In toString, a prefix string is built first only so that its length can feed the StringBuilder capacity, together with a bare 25. That 25 is the combined length of the three fixed pieces: ten characters for the settings label, thirteen for the fileName label and two for the closing. Nothing says so, and anyone who changes a label has to recount. It also leaves no room for the settings or the entries, so the builder has to grow as soon as either prints anything. In deserialize, each entry goes through deserializeFileRedirectInfo, a private static method whose whole content is to construct an entry, let it read itself and return it.

I want to start the builder from the class name and let it manage its own size. The opening brace joins the settings label in one literal, and the closing piece goes on the return. I keep the builder and the loop and do not switch to a joining helper, because the present text puts a separator after every entry, including the last. Joining would drop that final separator and change the output. Appending settings directly also keeps the result for a message that has not been read yet, where it prints as null.

For reading, I move the construct and read steps into the loop. The helper has no state of its own and no second use that would justify it: being private, it can only serve this class, and the loop is where its result is consumed. Three short statements in the loop show the whole life of an entry. The order matters: the entry must read itself before it is added. If the second of two entries throws an IOException, the list then still holds only the first, as it does now. Adding first would be a change, since a half-read entry would stay in the list.

Take settings that print as a=1 and two entries that print as X and Y. Today the text after the class name is {settings='a=1', fileName='X, Y, '}, and the new chain appends the same characters in the same order. With no entries it is {settings='a=1', fileName=''} both ways. On the reading side, a count of 2 gives two entries in buffer order before and after, and a count of 0 skips the loop and leaves the list as it was.

FileRedirectHandler copies the list from getFileRedirectInfos into a queue and reads getSettings, so neither accessor should move or change type. A test should pin the exact text for zero and for two entries, trailing separator included, since that is the easiest detail to lose here. It should also read a buffer with two entries and check their order. An existing test already calls deserialize directly, so that is probably the natural place to extend.

@@ -36,20 +36,14 @@
 
     @Override
     public String toString() {
-        final String prefix = CommFileRedirectMsg.class.getName() + "{";
-
-        final StringBuilder sb = new StringBuilder(prefix.length() + 25);
-        sb.append(prefix);
-        sb.append("settings='").append(settings);
-        sb.append("', fileName='");
+        final StringBuilder sb = new StringBuilder(CommFileRedirectMsg.class.getName());
+        sb.append("{settings='").append(settings).append("', fileName='");
         // Each entry is followed by ", ", so the text ends with a trailing separator before the
         // closing quote.
         for (FileRedirectInfo fileRedirectInfoEx : fileRedirectInfos) {
             sb.append(fileRedirectInfoEx).append(", ");
         }
-        sb.append("'}");
-
-        return sb.toString();
+        return sb.append("'}").toString();
     }
 
     @Override
@@ -69,7 +63,8 @@
         settings = new KeyValueString(buffer.readString());
         final int size = buffer.readInt();
         for (int i = 0; i < size; ++i) {
-            final FileRedirectInfo fileRedirectInfoEx = deserializeFileRedirectInfo(buffer);
+            final FileRedirectInfo fileRedirectInfoEx = new FileRedirectInfo();
+            fileRedirectInfoEx.deserialize(buffer);
             fileRedirectInfos.add(fileRedirectInfoEx);
         }
         return true;
@@ -83,10 +78,4 @@
         return fileRedirectInfos;
     }
 
-    private static FileRedirectInfo deserializeFileRedirectInfo(SotiDataBuffer buffer) throws IOException {
-        final FileRedirectInfo fileRedirectInfoEx = new FileRedirectInfo();
-        fileRedirectInfoEx.deserialize(buffer);
-        return fileRedirectInfoEx;
-    }
-
 }
